The contact list gives no feedback while the mouse moves over it. Nothing shows which contact or folder a click would act on until the user actually clicks. Clicks only count when they land on a row's node, and clicks beside the label do nothing, so this is easy to get wrong. The tree should shade the row under the pointer whenever a click there would reach it. The shading should drop while a button is held for a drag, when the pointer leaves the tree, and when the tree is disabled. Selected rows and a row being edited keep their normal look.

The UI class replaces BasicTreeUI's mouse handling with its own MouseHandler. That handler extends MouseAdapter and implements MouseMotionListener, and createMouseListener hands it to BasicTreeUI. As far as I know, BasicTreeUI registers a mouse listener that also implements MouseMotionListener as a motion listener on the tree. So mouseDragged and mouseMoved are already called on every motion event. Both are empty today, so the tree ignores the pointer until a button goes down.

This matters because of how clicks are resolved. mouseClicked asks owner.getPathForLocation(x, y). That only returns a path when the point lies inside a node's bounds, meaning the icon and label area, not the full width of the row. A click to the right of a short contact name gives a null path. The handler then only calls stopEditing and returns, so a double click there activates nothing. The user cannot see where these live areas end. A hover shade drawn over exactly those bounds would show it.

The state I keep is the last mouse point, not a row index. If I stored a row number, folders opening or closing through the owner's setNodeExpanded would shift rows under a still pointer. The shade would then sit on whatever node took that index until the mouse moved again. With a point, paintRow decides during each paint whether its own bounds contain the point. After any layout change and the repaint that follows, the shade lands on whichever node is under the pointer at that moment. The field rolloverPoint is null when nothing should be shaded.

Painting goes in an override of paintRow, next to the existing empty leg overrides. I call super.paintRow first, so the renderer draws the row as it does now. Then I lay a translucent fill over the node bounds. Painting after the renderer means the shade shows whether or not the renderer used by the contact tree is opaque. That renderer is probably custom, so I don't want to depend on its opacity. The colour comes from UIManager's "Tree.selectionBackground" with a low alpha, ROLLOVER_ALPHA at 64. Gray is the fallback if the look and feel has no such entry. Reading it at paint time follows a look-and-feel switch without extra work. I save and restore the Graphics colour because the same Graphics goes on to paint the next rows.

The override leaves three cases unshaded. The first is selected rows, checked through tree.isRowSelected(row), because a tint over the selection colour looks muddy. The second is the row whose path equals tree.getEditingPath() while isEditing(tree) is true, since the editor covers it anyway. The third is a disabled tree. The bounds test is bounds.contains(point). paintRow receives the node bounds in tree coordinates, the same rectangle getPathForLocation checks. So a shaded row is exactly a row a click would reach.

Repainting has to be cheap, so setRolloverPoint compares rows. It turns the old and the new point into rows with tree.getRowForLocation, which also returns -1 when no node's bounds contain the point. It repaints only when the two differ, and only those two rows' bounds from getRowBounds. Moving within one label therefore repaints nothing. Moving from a label into the empty space beside it repaints just the row that loses its shade. The old row is worked out against the current layout. If the layout changed since the last move, the whole tree was repainted already, so the region under the old point is the only place a stale shade can be.

Drags need care because the owner supports drag and drop; the dropFailed flag shows that. A shade following the pointer during a drag would compete with whatever drop feedback the tree gives. mouseDragged therefore clears the point. mouseEntered can also fire while a button is still held, when a drag re-enters the tree. So the shared updateRollover clears the point whenever SwingUtilities reports the left, middle or right button. The same helper clears it when the tree is disabled. mouseExited always clears, so no row stays shaded after the pointer leaves.

mouseReleased has to bring the shade back. Otherwise a plain click would leave no highlight until the next movement, since the drag-clearing may have fired in between. I cannot reuse updateRollover there. On a release event getButton is still set, and SwingUtilities.isLeftMouseButton would treat that as a held button. So the release sets the point directly, but only if the tree is enabled and tree.contains(e.getX(), e.getY()) holds. A drag that ends outside the tree must not store an outside point. This step goes after the existing dropFailed handling and before the popup check. The popup branch returns early when no path is found, and the rollover update must not depend on that. The method's doc comment gains a sentence about it. The dropFailed behaviour and the popup stay exactly as they are.

I leave mousePressed alone. Pressing a row makes it selected through handlePress, and paintRow already skips selected rows. So clearing on press would only add repaint work. The selection logic in handlePress, the toggle and multi-select rules and isToggleSelectionEvent keep their current behaviour. The header comment at the top describes the class's mouse handling, so it gains a sentence about hover shading to stay accurate. It still correctly says that no tree lines are painted.

Take an example. Row 1 is a contact whose node bounds run from x 20 to 100 and y 18 to 36, and the pointer rests at (40, 25). Today mouseMoved does nothing and the row looks like every other. With the change, rolloverPoint becomes (40, 25) and getRowForLocation gives 1 where before it was -1. Row 1's bounds are repainted, and paintRow for row 1 finds the point inside and lays the tint over it. Now the pointer slides to (150, 25), beside the label. A click there would give a null path and do nothing, and getRowForLocation likewise returns -1. Row 1 is repainted without the tint, which tells the user correctly that a click there would miss.

A second example is a disabled tree. Today nothing reacts to the pointer and handlePress returns at once. After the change, updateRollover sees !tree.isEnabled() and stores null. paintRow also checks isEnabled, so even a point stored earlier produces no shade. Disabling the tree while the pointer rests on a row still leaves one stale shade until the next repaint. The tree probably repaints itself when enabled changes, so I don't add a property listener for it.

Both callers build the UI as new ContactTreeUI(this, this), and nothing about construction or the owner methods called here changes. Everything new is private, package-visible or an override of an existing method. The imports grow by Color, Point and UIManager, all standard library. No setting or stored format is involved.

A test should pin down a few things. A synthetic MOUSE_MOVED event over a node sets the rollover, and one over empty row space does not. A MOUSE_DRAGGED or MOUSE_EXITED event clears it. A MOUSE_ENTERED event with BUTTON1_DOWN_MASK set leaves it null. A release inside an enabled tree restores it, while a release at a point outside the tree's bounds does not. Painting into a BufferedImage can check that a selected row under the pointer keeps its renderer pixels and an unselected one gets tinted.

@@ -3,11 +3,14 @@
  * selection through handlePress, clicks go to the owning tree's activateSelected and
  * handleSideClick, and popup triggers open the owner's menu. Empty overrides switch off
  * click-to-toggle expansion, expand-control toggling and all tree lines, so folders open and close
- * only through the owner's methods.
+ * only through the owner's methods. Moving the mouse over a node that a click would reach shades
+ * that row, so the user sees the target before clicking.
  */
 package com.novell.messenger.client;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -17,6 +20,7 @@
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreePath;
 
@@ -29,6 +33,17 @@
     * calling its package methods.
     */
    private final ContactListTree owner;
+
+   /**
+    * Last mouse position over the tree, or null while the mouse is outside it, a button is held
+    * down for a drag or the tree is disabled. The row whose node bounds contain it is shaded.
+    */
+   private Point rolloverPoint;
+
+   /**
+    * Alpha of the shading laid over the rollover row.
+    */
+   private static final int ROLLOVER_ALPHA = 64;
    
    public ContactTreeUI(ContactListTree owner, JTree tree) {
       super();
@@ -41,6 +56,35 @@
     */
    protected MouseListener createMouseListener() {
       return new MouseHandler(this);
+   }
+
+   /**
+    * Moves the rollover to the given point, or clears it for null, repainting only the rows
+    * whose shading changes.
+    */
+   void setRolloverPoint(Point point) {
+      Point old = rolloverPoint;
+      rolloverPoint = point;
+      if (tree == null) return;
+      int oldRow = rowAt(old);
+      int newRow = rowAt(point);
+      if (oldRow != newRow) {
+         repaintRow(oldRow);
+         repaintRow(newRow);
+      }
+   }
+
+   private int rowAt(Point point) {
+      if (point == null) return -1;
+      return tree.getRowForLocation(point.x, point.y);
+   }
+
+   private void repaintRow(int row) {
+      if (row < 0) return;
+      Rectangle bounds = tree.getRowBounds(row);
+      if (bounds != null) {
+         tree.repaint(bounds);
+      }
    }
 
    /**
@@ -101,13 +145,18 @@
       
       /**
        * Responds to mouse release events. The release following a failed
-       * drop is ignored.
+       * drop is ignored. A release inside the tree brings back the rollover
+       * that a drag cleared.
        */
       public void mouseReleased(MouseEvent e) {
           if (owner.dropFailed) {
         	  owner.dropFailed = false;
           } else {
         	  handlePress(e, true);
+          }
+          JTree tree = ContactTreeUI.this.tree;
+          if (tree != null && tree.isEnabled() && tree.contains(e.getX(), e.getY())) {
+              setRolloverPoint(e.getPoint());
           }
           if (e.isPopupTrigger()) {
               int x = e.getX();
@@ -118,10 +167,43 @@
           }
       }
       
+      /**
+       * A drag, including the start of a drag and drop, hides the rollover
+       * until the button is released.
+       */
       public void mouseDragged(MouseEvent event) {
-      }
-      
+          setRolloverPoint(null);
+      }
+      
+      /**
+       * Follows the mouse so the row under it is shaded.
+       */
       public void mouseMoved(MouseEvent event) {
+          updateRollover(event);
+      }
+      
+      public void mouseEntered(MouseEvent event) {
+          updateRollover(event);
+      }
+      
+      public void mouseExited(MouseEvent event) {
+          setRolloverPoint(null);
+      }
+      
+      /**
+       * Shades the row under the event, unless the tree is disabled or a
+       * button is held down.
+       */
+      private void updateRollover(MouseEvent event) {
+          JTree tree = ContactTreeUI.this.tree;
+          if (tree == null || !tree.isEnabled()
+        		  || SwingUtilities.isLeftMouseButton(event)
+        		  || SwingUtilities.isMiddleMouseButton(event)
+        		  || SwingUtilities.isRightMouseButton(event)) {
+              setRolloverPoint(null);
+          } else {
+              setRolloverPoint(event.getPoint());
+          }
       }
       
       /**
@@ -231,4 +313,31 @@
                                          TreePath path) {
    }
 
+   /**
+    * Paints the row as usual, then shades it when the mouse rests over its node. Selected rows
+    * and the row being edited keep their normal look.
+    */
+   protected void paintRow(Graphics g,
+                           Rectangle clipBounds,
+                           Insets insets,
+                           Rectangle bounds,
+                           TreePath path,
+                           int row,
+                           boolean isExpanded,
+                           boolean hasBeenExpanded,
+                           boolean isLeaf) {
+      super.paintRow(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
+      Point point = rolloverPoint;
+      if (point == null || tree == null || !tree.isEnabled()) return;
+      if (bounds == null || !bounds.contains(point)) return;
+      if (tree.isRowSelected(row)) return;
+      if (isEditing(tree) && path.equals(tree.getEditingPath())) return;
+      Color base = UIManager.getColor("Tree.selectionBackground");
+      if (base == null) base = Color.GRAY;
+      Color old = g.getColor();
+      g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), ROLLOVER_ALPHA));
+      g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+      g.setColor(old);
+   }
+
 }
